The sandbox builds a list of provider descriptions but cannot answer which entry owns a given content authority. When a request arrives for an authority, callers have to scan the list and compare strings themselves. Provide a lookup that returns the matching entry, or nothing.

ProviderConfig builds three ProviderEntry objects and exposes them only through getProviders. Each entry's authority is built from the package name, or from the fixed Facebook prefix plus the app id read from resources. An entry can also be copied from a platform ProviderInfo, and there the authority field may list several authorities separated by ';'. Resolving an incoming authority therefore means more than comparing it with the authority field: it has to be checked against each listed part. Leaving that to every caller invites mistakes, such as comparing the whole semicolon list against a single authority.

I want the matching rule to sit on ProviderEntry, since the entry owns its authority string. ProviderConfig then walks its list and returns the first entry that matches. I prefer this to handing out the raw authority through a getter, because a getter would still leave the splitting to each caller. I also prefer it to a map keyed by authority built in the constructor. A map would need its own handling of the semicolon lists and would duplicate the static list that each new instance replaces. A linear scan over three entries costs nothing.

Matching is exact and case-sensitive, like the platform's own authority matching. A null argument, or an entry whose authority is still null (for example one built from a null ProviderInfo or from the name-only constructor), never matches. The lookup returns null when no entry fits. Because providerList is static, the lookup reads whatever the most recent construction produced, which is the same list getProviders returns today. Nothing existing changes: getProviders, the setters and the order of entries all stay as they are.

Take package a.b. Looking up "a.b.firebaseinitprovider" returns the first entry, and "a.b.FacebookInitProvider" returns the second. "a.b.facebookinitprovider" returns null because the case differs. If the app id lookup fails, the third entry's authority is "com.facebook.app.FacebookContentProvidernull", and only that exact text finds it. For an entry whose authority is "x.one;x.two", both "x.one" and "x.two" match. A test should cover these cases plus a null argument.

@@ -67,6 +67,22 @@
             return this;
         }
 
+        /**
+         * True when the given authority equals this entry's authority or, for an entry copied
+         * from a ProviderInfo listing several authorities separated by ';', one of them.
+         */
+        public boolean hasAuthority(String authority){
+            if(this.authority == null || authority == null){
+                return false;
+            }
+            for(String part : this.authority.split(";")){
+                if(part.equals(authority)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     private static List<ProviderEntry> providerList;
@@ -111,4 +127,14 @@
             return providerList;
     }
 
+    public ProviderEntry findProviderByAuthority(String authority)
+    {
+        for (ProviderEntry entry : providerList) {
+            if (entry.hasAuthority(authority)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
